The settings pager describes its four pages in three separate places: the tab array, the hard-coded count and the position chain in getItem. Only comments saying "must match" keep them aligned. Adding, removing or reordering a page means editing all three consistently. If one is missed, a tab can show the wrong title or icons for its page, or a position can yield no fragment. Each page should be declared once, with its title, its two icons and the fragment it creates, and the tabs, the count and the page creation should all follow from that one declaration. The visible behaviour must not change: the same four pages, in the same order, with the same titles and icons.

Today the adapter keeps three parallel descriptions of the same four pages. initTabs builds a literal array of four TabInfo objects: settings, vinyl, turntables and volume, each with a title string and a pair of theme attributes. getCount returns the literal 4. getItem runs an if chain from position 0 to position 3 that returns SettingsPage, VinylPageFragment, TurntablesPage and VolumePageFragment. The only thing that ties them together is two comments. One says the tab order must match the positions in getItem. The other says the count must match the tab array length.

That is the awkwardness. Adding a page means touching the array, the number and the chain, and nothing fails to compile if one of them is forgotten. Suppose a new tab is inserted in the array but not in getItem. The pager then shows the settings icons on one page and the fragment of another. If the count is left at 4 while the array grows, the last tab silently never gets a page. Nothing in the present lines reports any of this.

What I want is one ordered table in which each entry carries everything about a page: its title resource, its off-icon attribute, its on-icon attribute and how to create its fragment. initTabs, getCount and getItem then all read from that table, so their order and length cannot drift apart.

I will use a private enum with constant-specific bodies. Each constant passes its three resource ids to the constructor and overrides an abstract create method that returns a new fragment. I keep a static copy of values() so the order of declaration is the page order. This needs no lambdas, so it works whatever language level the module targets. It also keeps creation lazy: getItem still builds a fresh fragment on every call, as it does now, and no fragment is created while the table is built. Another option is a pair of parallel arrays, one of TabInfo data and one of classes instantiated by reflection. I reject it because it brings back the parallel-array problem in a smaller form, and reflection would add failure modes that the current try/catch was not written for.

The theme-dependent part has to stay in initTabs. The icons come from CoverImageUtils.resolveThemeAttribute against the activity theme, and the titles come from fragment.getResources(). Neither is available to a static table. So the enum stores only the raw ids: R.string.page_settings, R.attr.attrIconSettingsOff and so on. initTabs loops over the table and resolves them exactly as it does now. The comment that fragment.activity must already be set stays, because the loop still reads the theme first. The caller builds the adapter with this and getChildFragmentManager(), and that call needs no change.

getCount becomes the length of the table. The comment about SettingsFragment.selectPage still matters. That method probably has its own bound check, which I am not touching, so I will reword the comment to say the count now comes from the table and selectPage still has to agree with it.

getItem keeps its try/catch and its AppLog.logException call with the "FragmentSettings" tag. Inside the try, the if chain becomes a range check followed by an index into the table. Any position below zero, or at or above the table length, returns null, as positions outside 0 to 3 do today. I will adjust that comment so it no longer hard-codes 3.

The class header comment says getItem creates a new fragment for each position. That stays true, but I will add that a single page table drives the tabs, the count and getItem, so that future readers know to look there. The SparseArray bookkeeping in instantiateItem and destroyItem does not depend on page identity and stays as it is.

Worked examples. Position 2 today matches the third if and returns a new TurntablesPage. With the table, the check 2 < 0 || 2 >= 4 fails, so it returns the third entry's create, which is a new TurntablesPage. Position 4 today falls past every if and returns null. With the table, 4 >= 4 is true, so it returns null. For tabs, index 1 today holds the page_vinyl title with attrIconCassettesOff and attrIconCassettesOn. With the table, the second entry carries those same three ids, so tabs[1] resolves to the same string and the same icons. getCount stays 4 because the table has four entries.

Edge cases: a negative position returns null both before and after. An exception thrown by a fragment constructor is still caught and logged, because create runs inside the same try. The declaration order of the enum constants is now what defines the page order. A test should pin down, for each position from 0 to 3, both the fragment class getItem returns and the title of tabs at that index. It should also check that getCount equals getTabs().length, and that getItem returns null for -1 and for getCount().

@@ -2,7 +2,8 @@
  * Supplies the settings pager with four page fragments and their tab descriptors. The tabs are
  * built once, in the constructor, from string resources and theme attributes resolved against the
  * owning fragment's activity theme. Each TabInfo holds a title plus an off icon and an on icon.
- * getItem creates a new fragment for each position. instantiateItem and destroyItem keep a
+ * The pages are declared once, in order, in a single page table that drives the tabs, the count and
+ * getItem. getItem creates a new fragment for each position. instantiateItem and destroyItem keep a
  * SparseArray of the fragments currently attached, indexed by position.
  */
 package com.Cyderel.DJMixer.pages;
@@ -27,6 +28,51 @@
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
 
+    /**
+     * The pages of the settings pager, in tab order. Each entry carries its title, its off and on
+     * icon attributes and the fragment it creates, so the tabs and the pages cannot drift apart.
+     */
+    private enum PageEntry {
+        SETTINGS(R.string.page_settings, R.attr.attrIconSettingsOff, R.attr.attrIconSettingsOn) {
+            @Override
+            Fragment create() {
+                return new SettingsPage();
+            }
+        },
+        VINYL(R.string.page_vinyl, R.attr.attrIconCassettesOff, R.attr.attrIconCassettesOn) {
+            @Override
+            Fragment create() {
+                return new VinylPageFragment();
+            }
+        },
+        TURNTABLES(R.string.page_turntables, R.attr.attrIconLevelsOff, R.attr.attrIconLevelsOn) {
+            @Override
+            Fragment create() {
+                return new TurntablesPage();
+            }
+        },
+        VOLUME(R.string.page_volume, R.attr.attrIconVolumeOff, R.attr.attrIconVolumeOn) {
+            @Override
+            Fragment create() {
+                return new VolumePageFragment();
+            }
+        };
+
+        final int titleRes;
+        final int iconOffAttr;
+        final int iconOnAttr;
+
+        PageEntry(int titleRes, int iconOffAttr, int iconOnAttr) {
+            this.titleRes = titleRes;
+            this.iconOffAttr = iconOffAttr;
+            this.iconOnAttr = iconOnAttr;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final PageEntry[] PAGES = PageEntry.values();
+
     @Override
     public TabInfo[] getTabs() {
         return tabs;
@@ -42,38 +88,29 @@
         // Needs fragment.activity already set, which holds only when the adapter is built after
         // getActivity() in onCreateView.
         Resources.Theme theme = this.fragment.activity.getTheme();
-        // The tab order must match the positions in getItem: settings, vinyl, turntables, volume.
-        tabs = new TabInfo[] {
-                new TabInfo(fragment.getResources().getString(R.string.page_settings), CoverImageUtils.resolveThemeAttribute(theme, R.attr.attrIconSettingsOff), CoverImageUtils.resolveThemeAttribute(theme, R.attr.attrIconSettingsOn)),
-                new TabInfo(fragment.getResources().getString(R.string.page_vinyl), CoverImageUtils.resolveThemeAttribute(theme, R.attr.attrIconCassettesOff), CoverImageUtils.resolveThemeAttribute(theme, R.attr.attrIconCassettesOn)),
-                new TabInfo(fragment.getResources().getString(R.string.page_turntables), CoverImageUtils.resolveThemeAttribute(theme, R.attr.attrIconLevelsOff), CoverImageUtils.resolveThemeAttribute(theme, R.attr.attrIconLevelsOn)),
-                new TabInfo(fragment.getResources().getString(R.string.page_volume), CoverImageUtils.resolveThemeAttribute(theme, R.attr.attrIconVolumeOff), CoverImageUtils.resolveThemeAttribute(theme, R.attr.attrIconVolumeOn)),
-        };
+        // One tab per entry in PAGES, in the same order, so tab positions always match getItem.
+        tabs = new TabInfo[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            PageEntry page = PAGES[i];
+            tabs[i] = new TabInfo(fragment.getResources().getString(page.titleRes), CoverImageUtils.resolveThemeAttribute(theme, page.iconOffAttr), CoverImageUtils.resolveThemeAttribute(theme, page.iconOnAttr));
+        }
     }
 
     @Override
     public int getCount() {
-        // Must match the tab array length and the bound check in SettingsFragment.selectPage.
-        return 4;
+        // Derived from the page table, so it always equals the tab array length. The bound check in
+        // SettingsFragment.selectPage must still agree with it.
+        return PAGES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
         try {
-            if (position == 0) {
-                return new SettingsPage();
+            // Positions outside the page table get no fragment.
+            if (position < 0 || position >= PAGES.length) {
+                return null;
             }
-            if (position == 1) {
-                return new VinylPageFragment();
-            }
-            if (position == 2) {
-                return new TurntablesPage();
-            }
-            if (position == 3) {
-                return new VolumePageFragment();
-            }
-            // Positions outside 0 to 3 get no fragment.
-            return null;
+            return PAGES[position].create();
         } catch (Exception ex) {
             AppLog.logException("FragmentSettings", ex);
             return null;
